On the exchange detail page the only way to choose a quantity is to tap plus or minus once per unit. With a large stock, ordering many units means dozens of taps, and there is no way to jump straight to the number you want. Users should be able to tap the quantity itself and type the number they want. The value must still be kept between 1 and the loaded stock. When there is no stock, nothing should be offered. The number sent to the order screen, and the total points, must follow whatever was entered.

Today the quantity lives in numbern and is shown in the numbers TextView. It only changes in onClick and, when the loaded stock is 0 or less, in loadDate's success callback. The numberReduce branch lowers it while it is above 1. The numberPlus branch raises it while it is below stock. Each tap moves it by exactly one. The attrSelect handler reads numbern at click time, so the route receives number and priceSum as numbern and numbern*storePrice. Nothing is wrong with the bounds. The gap is simply that reaching a large quantity is slow. The numbers view is a passive label that is never wired to anything, though it is the obvious place a user would tap to edit the value.

Take stock 50 and storePrice 200. To order 40 units today the user starts at 1 and taps numberPlus 39 times, ending with numbern 40 and priceSum 8000. After the change the user taps the quantity, types 40 and confirms. numbern becomes 40, the label shows 40, and a later tap on attrSelect sends number 40 and priceSum 8000, as before. The order route gets the same extras in the same shape. Only the way the user reaches the value differs.

I want the entry to go through the existing onClick switch rather than a separate anonymous listener. The activity already implements OnClickListener and registers itself for numberPlus and numberReduce. Registering it for numbers right after the view is looked up, and adding a case for R.id.numbers, keeps all quantity handling in one switch. The switch already compiles on these ids, so another R.id case behaves the same way. Calling setOnClickListener on a TextView also makes it clickable, so nothing else is needed for it to receive taps.

For the input itself I use a plain platform AlertDialog holding an EditText. Its input type is InputType.TYPE_CLASS_NUMBER so the keyboard offers digits. It is prefilled with the current numbern and selects everything on focus, so typing replaces the old value. The dialog shows the stock in its message and the range in the hint, so the user knows the ceiling before typing. A positive button applies the value and a negative button with a null listener just dismisses. This needs four imports: android.app.AlertDialog, android.content.DialogInterface, android.text.InputType and android.widget.EditText. Each goes in its alphabetical place in the existing android block. The dialog's button listener is written as DialogInterface.OnClickListener, because the bare OnClickListener name in this class already means the View one.

Another option is a long press on plus or minus that jumps to stock or back to 1. That only helps with the two extremes and does nothing for "I want 17 of these". A hold-to-repeat handler is also possible, but it still makes the user watch the number climb and needs timer bookkeeping. Typing the number is the direct answer, and it is what users expect from a tappable quantity field.

Validation goes in a separate method that takes the raw text, so the dialog code stays short. The text is trimmed first. If it is empty, the method returns and numbern stays as it was, which treats an empty confirm like a cancel. If the text is not purely digits, it also returns. The numeric input type normally prevents that, but a paste or an unusual keyboard could get something else in. Digits that overflow an int make Integer.parseInt throw NumberFormatException. In that case the user clearly asked for more than any stock, so I treat it as stock. The result is then clamped. Anything below 1, which with digits only means 0, becomes 1. Anything above stock becomes stock. Finally numbern is set and the label is updated with the same ""+numbern form the plus and minus branches use.

A few concrete cases with stock 50: typing 80 gives 50, typing 0 gives 1, typing 007 gives 7, and an empty confirm leaves numbern at whatever it was. With stock 5 and numbern 2, typing 9 gives 5. Pressing numberPlus afterwards does nothing, because 5 is not below 5. That matches the existing cap exactly.

The no-stock case needs care. When loadDate sees stock at 0 or less, it sets the label to 0, sets numbern to 0, and leaves attrSelect unclickable. The plus and minus branches then do nothing, since 0 is neither above 1 nor below 0. If the dialog opened here, clamping to at least 1 would push numbern to 1 while there is nothing to exchange. It would also contradict the 0 on screen. So the dialog method returns straight away when stock is 0 or less, and the quantity stays inert as before.

Before the detail request returns, stock is still its initial 1 and numbern is 1. If the user reaches the quantity during loading, the dialog opens with a range of one, and any number clamps to 1. That is the same ceiling the plus button has in that state, so there is no new way to get ahead of the loaded data. When loadDate later sets the real stock, numbern is still within it unless stock turned out to be 0 or less. In that case the existing branch in the success callback resets it to 0 as it does today.

I deliberately leave the plus and minus branches as they are, rather than routing them through the new clamping method. Their current conditions are what keep numbern at 0 when there is no stock. A shared clamp to the range 1 to stock would break that when stock is 0. The new method is only called from the dialog, and only after the stock check, so its lower bound of 1 is always valid there.

Some comments need to stay honest. The class header says onClick moves numbern within the range the loaded stock allows. That remains true, but I extend it to mention that tapping the quantity opens the typed entry. The numbern field comment says the value moves between 1 and stock through onClick. I reword it to name the typed entry too, and to say it is clamped into the same range. The comments on the reduce and plus branches stay accurate and are untouched.

Nothing about the request, the response fields or the route changes. loadDate still queries 3018 with goods_id and reads the same keys. The attrSelect bundle still carries goodsId, name, number, priceAlone, priceSum and icon, computed the same way. Callers that start the activity with an Intent and the id extra, and the Robolectric test that builds it with setup(), keep working. The only visible difference is that the quantity label now reacts to a tap.

A test should pin down the clamping against a loaded stock. With stock 5, entering 9 should give a label of 5, and attrSelect should then send number 5 and priceSum 5 times storePrice. With the same stock, entering 0 should give 1. An empty confirm should leave the previous value in place. With stock 0, tapping the quantity should show no dialog, and both the label and the number sent should stay 0. Because the validation sits in its own method, the parsing cases, including a very long digit string that overflows and lands on stock, can be checked without driving the dialog. A Robolectric run can still find the latest AlertDialog to exercise the full tap path.

@@ -4,20 +4,25 @@
  * the points price, a struck-through cash price, the exchange count, the stock and an HTML
  * description. onCreateBase binds the views and then calls loadDate. loadDate's success callback
  * is the only place that sets storePrice, stock and goodsIcon and that can enable the order entry.
- * onClick moves numbern within the range the loaded stock allows, and the attrSelect handler
+ * onClick moves numbern within the range the loaded stock allows, either one step at a time or,
+ * when the quantity itself is tapped, through a typed entry, and the attrSelect handler
  * passes numbern, storePrice and their product to the order confirmation route.
  */
 package com.welvozo.fdg.activity.store;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.text.InputType;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,7 +65,8 @@
 	private TextView numbers;
 	/**
 	 * Chosen quantity: starts at 1, drops to 0 when the loaded stock is 0 or less, and otherwise
-	 * moves between 1 and stock through onClick.
+	 * moves between 1 and stock through onClick, one step with the buttons or to a typed value
+	 * that is clamped into the same range.
 	 */
 	private int numbern = 1;
 	/**
@@ -84,6 +90,8 @@
 		findViewById(R.id.numberPlus).setOnClickListener(this);
 		findViewById(R.id.numberReduce).setOnClickListener(this);
 		numbers = (TextView)findViewById(R.id.numbers);
+		// Tapping the quantity opens a dialog for typing it directly.
+		numbers.setOnClickListener(this);
 		if(stock == 0){
 			numbers.setText("0");
 			numbern = 0;
@@ -193,7 +201,63 @@
 			// Capped at the loaded stock, e.g. stock 5 lets the quantity reach 5 and no further.
 			if(numbern<stock){numbern++;numbers.setText(""+numbern);}
 			break;
-		}
+		case R.id.numbers://输入数量
+			showNumberInput();
+			break;
+		}
+	}
+	/**
+	 * 弹出数量输入框，直接输入兑换数量
+	 */
+	private void showNumberInput(){
+		// With no stock the quantity stays at 0, just as the buttons leave it.
+		if(stock <= 0){
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSingleLine(true);
+		input.setHint("1-"+stock);
+		input.setText(""+numbern);
+		input.setSelectAllOnFocus(true);
+		new AlertDialog.Builder(this)
+			.setTitle("输入兑换数量")
+			.setMessage("库存"+stock)
+			.setView(input)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyInputNumber(input.getText().toString());
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/**
+	 * 校验输入的数量，限制在1到库存之间
+	 */
+	private void applyInputNumber(String text){
+		String value = text.trim();
+		// An empty or non-numeric entry keeps the current quantity.
+		if(value.length() == 0 || !value.matches("\\d+")){
+			return;
+		}
+		int input;
+		try {
+			input = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Too many digits for an int: more than any stock, so take the stock.
+			input = stock;
+		}
+		// e.g. stock 50: 80 becomes 50, 0 becomes 1.
+		if(input < 1){
+			input = 1;
+		}
+		if(input > stock){
+			input = stock;
+		}
+		numbern = input;
+		numbers.setText(""+numbern);
 	}
 	/**
 	 * 填充满图片片轮播
